The "future me" screen works out its day countdown only once, when the target is first shown. If the screen stays open, or the user leaves it in the background and comes back hours or days later, the number stays frozen at what it was when the screen opened. A goal that is 36 hours out keeps saying 1 day long after the last day has started. The countdown should stay correct whenever the screen is visible. It should move to the new value at the moment the whole-day count changes, and it should not do background work while the screen is hidden.

Today doOnShowFutureTarget sets chatFutureTargetCountdown a single time. It formats R.string.chat_future_target_countdown with countdownDay(futureTarget.getEndDate()), and countdownDay reads System.currentTimeMillis() at that moment. Nothing ever recomputes it, so the text is a snapshot of the instant initData ran. The activity is opened with startActivity from the profile screen and can easily sit in the back stack. Coming back to it after midnight, or after the end date has passed, shows a stale figure. The negative values for finished goals are the clearest case: a goal that ends while the screen is up never turns from 0 to -1.

I want the countdown to be recomputed whenever the screen becomes visible, and again exactly when the displayed number would change while it stays visible. For that the activity has to remember which target it is showing. I keep it in a shownFutureTarget field. doOnShowFutureTarget assigns the field and then calls one refreshCountdown method instead of setting the text itself. If the extra is missing, doOnShowFutureTarget still returns before the assignment. The field then stays null, and refreshCountdown does nothing, so the layout's own text is left alone as before.

For the timing I use a main-looper Handler with a single Runnable. An overridden onResume calls refreshCountdown, and onPause removes the pending callback, so nothing ticks while the activity is in the background. I declare both overrides public. That is allowed whether BaseActivity keeps them protected or has already widened them, so the class compiles either way, and both call super first. refreshCountdown always removes any pending callback before it posts a new one. Calls from initData, onResume and the Runnable itself therefore never stack up duplicate timers. When BaseActivity runs initData during creation, the onResume that follows just recomputes the same value, which costs nothing.

One simpler option is a fixed poll, for example every minute. It would work, but it wakes the UI thread about 1,440 times a day to change a number that moves once a day. Because countdownDay truncates toward zero, the moment of change can be computed exactly. With remaining = endDate - now and a positive remaining, the count stays the same until remaining drops below the current whole-day multiple, which is (remaining % day) + 1 ms away. With zero or negative remaining, the count holds until -remaining reaches the next whole multiple of a day, which is day - (-remaining % day) ms away. When -remaining is exactly a multiple, that gives a full day.

Reading the clock twice could put a day boundary between the displayed value and the scheduled delay, and that would leave a stale number for almost a whole day. So refreshCountdown reads System.currentTimeMillis() once and passes it to both calculations. countdownDay therefore takes the current time as a second argument. Its arithmetic stays the same (countdown - now) / 1000 / 60 / 60 / 24, and I update its comment to say that now comes from currentTimeMillis.

Some examples. With an end 36 hours away (129,600,000 ms), the text is 1 both today and after the change. Today it stays 1 until the screen is rebuilt. Under the new code the next refresh comes after 43,200,001 ms, when remaining is 86,399,999 ms and the text becomes 0. With an end 12 hours in the past (remaining -43,200,000), the text is 0, and the refresh is scheduled 43,200,000 ms later, when the text becomes -1. Today it would stay 0.

Nothing else visible changes. The string resource, the truncation rule and the other fields of doOnShowFutureTarget (texts, photo list, team block, badge) are untouched, and the intent key stays "chat_future_target". Only android.os.Handler and android.os.Looper need importing. getEndDate is used as before, assigned to a long.

A test should open the activity with a target whose end date is slightly more than a day ahead and check the countdown text. Then it should advance the main looper's clock past the computed delay and check that the text has moved down by one. It should also check that after a pause no callback is pending, and that a missing extra leaves the inflated text unchanged even after a resume.

@@ -7,6 +7,8 @@
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
     private TextView chatFutureTargetJobTv;
     private TextView chatFutureTargetCreditTv;
     private TextView chatFutureTargetProgressTv;
+
+    /**
+     * 倒计时刷新
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    private FutureTarget shownFutureTarget;
 
     @Override
     protected int provideContentViewId() {
@@ -97,9 +112,9 @@
             return;
         }
         // The end date is turned into whole days remaining, which fill the countdown string
-        // resource.
-        chatFutureTargetCountdown.setText(getString(R.string.chat_future_target_countdown,
-                countdownDay(futureTarget.getEndDate())));
+        // resource. The count is kept current while the screen is shown.
+        shownFutureTarget = futureTarget;
+        refreshCountdown();
 
         if (futureTarget.getLiveFutureTarget() != null) {
             chatFutureTargetLive.setText(futureTarget.getLiveFutureTarget());
@@ -154,13 +169,46 @@
 
     }
 
-    private String countdownDay(long endDate) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRefresh);
+    }
+
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+        if (shownFutureTarget == null) {
+            return;
+        }
+        long endDate = shownFutureTarget.getEndDate();
+        long now = System.currentTimeMillis();
+        chatFutureTargetCountdown.setText(getString(R.string.chat_future_target_countdown,
+                countdownDay(endDate, now)));
+        countdownHandler.postDelayed(countdownRefresh, millisUntilNextChange(endDate - now));
+    }
+
+    private String countdownDay(long endDate, long now) {
         long countdown = endDate;
-        // endDate must be in epoch milliseconds to match currentTimeMillis. Long division
-        // truncates toward zero, so an end 36 hours away (129,600,000 ms) shows 1, and one 36
-        // hours past shows -1.
-        long day = (countdown - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
+        // endDate must be in epoch milliseconds to match now, taken from currentTimeMillis. Long
+        // division truncates toward zero, so an end 36 hours away (129,600,000 ms) shows 1, and
+        // one 36 hours past shows -1.
+        long day = (countdown - now) / 1000 / 60 / 60 / 24;
         return String.valueOf(day);
     }
 
+    private long millisUntilNextChange(long remaining) {
+        // Truncation toward zero keeps the shown count until remaining crosses the next whole
+        // day: downward when the end is ahead, further past when the end has gone by.
+        if (remaining > 0) {
+            return remaining % ONE_DAY_MILLIS + 1;
+        }
+        return ONE_DAY_MILLIS - (-remaining % ONE_DAY_MILLIS);
+    }
+
 }
